The one-hour limit on holding a morning check while the user is away restarts from zero whenever the hold drops, even for a moment. A flapping home network or a brief return can therefore keep a check held far longer than an hour in total. An interruption of at most ten minutes should not reset the limit. Time already spent held should count, and the break itself should not. The reported hold start then moves forward by the length of the break. Longer interruptions should start afresh as today, and notes already saved must stay readable.

The cap in `holdCapped` compares `now - heldSince` with `HOLD_CAP_MS`, which is 60 * 60 * 1000 ms, so it is only as good as the start it receives. That start comes from `holdStart`, and this is where the limit loses its grip. An active call keeps an existing start, but a single inactive call sets `heldSince` to null, and the next active call then records `now`.

Nothing in `holdStart` separates a user who is really back from a signal that dips for one reading. The stored `Note` has a reason, a start and an update time, so once the start is cleared, no trace remains of how long the check has been held. The cap exists to bound waiting, yet a dip every fifty minutes is enough to keep it from ever being reached.

A concrete sequence shows it. A hold starts at 09:00, an inactive call comes at 09:50, and the hold is active again at 09:55. The present lines clear the start at 09:50 and return 09:55 five minutes later, so `holdCapped` first answers true at 10:55. The check has then been held for 110 minutes of that stretch.

Under the new behaviour, the inactive call at 09:50 stores 3,000,000 ms of held time and the moment of the pause. At 09:55 the gap is 300,000 ms, within the ten-minute allowance of 600,000 ms, so the start becomes 09:55 minus fifty minutes, which is 09:05. The cap is reached at 10:05, after exactly sixty minutes of holding. If the hold only returns at 10:05, the gap is fifteen minutes and the start is 10:05, the same value as today.

I consider simply keeping the original 09:00 start through a short pause. It needs one field fewer, but it charges the break to the cap: a check held for 55 minutes and released for nine would be capped at the instant the hold returns. Shifting the start by the length of the break counts only the time spent holding, which is what the limit is about.

Another route is to ignore brief inactive readings and go on reporting a start during the pause. I reject it because `holdStart` returns null when no hold is active, and callers probably read null as "not held". Keeping that answer means that only the value after a resumption changes. It also leaves `holdCapped` alone, since the shifted start feeds the same comparison.

The engine passes the result of `heldSinceFor` straight into `holdCapped`, and the away logic proceeds with the question when the cap is reached. Neither needs a new argument, because the start is still a plain timestamp or null. What they notice is an earlier start after a short interruption, and so a cap that arrives sooner, which is the outcome wanted here. The doc comment on `holdCapped` should say that the start can be a shifted one, because "began exactly 3,600,000 ms ago" is no longer literally true for a resumed hold.

The decision whether a pause is short enough belongs in a small pure function beside `holdCapped`, taking the held duration, the pause moment and `now`. It returns `now` when either stored value is absent, which covers a first hold as well as a note that never had a pause. Ten minutes exactly still counts as a resumption, so the comparison is inclusive. That is a judgement call, but it has to be fixed somewhere, and a named constant next to the cap makes it easy to find.

Clock changes deserve some care because all of these are wall-clock values. If the clock goes back after the pause, the gap is negative, and I treat that as no resumption instead of inventing held time. If it goes back during the hold, `now` minus the start could be negative, so the stored duration is floored at zero. The result is then at worst a fresh hour, never a start that lies in the future.

Repeated inactive calls must not move the pause moment. Otherwise a pause of an hour, sampled every few minutes, would look short at the end. The present guard on `heldSince != null` already gives me this: the first inactive call clears the start, so later ones skip the write. It also keeps idle calls free of store writes. A pause that has outlived the allowance just stays in the note, is ignored by the gap test, and disappears when the next hold begins.

Trimming is the less obvious dependency. `save` keeps only the 24 newest notes by `at`, and its comment states that a cleared hold does not raise `at`. That is harmless today, since a cleared hold leaves nothing worth keeping. With a pause it matters: the note has to survive the allowance, or the held time vanishes when other notes push it out. So a pause raises `at` in the same way as a fresh hold does, with `max` so it never goes down, and the comment has to follow.

The stored note gains two nullable values that default to null, just as `reason` and `heldSince` do. Notes written earlier lack them and read as having no pause, so a hold already running at that time continues from its saved start. `heldSince` keeps its meaning of a hold that is active now, which is why I store the duration separately and don't leave the old start in place with a flag beside it.

`noteDefer` copies the existing note and replaces only the reason and `at`, so a deferral recorded between the two halves of a hold carries the pause along untouched. No logic changes there, but its comment speaks of `heldSince` alone and should mention the paused hold too. This case is likely in practice, because a check released from a hold can be put off for another reason before the hold comes back.

A test can drive `Notes` with an in-memory store and explicit times. It should pin the 09:05 result above, a gap of exactly 600,000 ms resuming, and 600,001 ms starting at `now`. It should also check that several inactive calls leave the pause at the first one, that a `noteDefer` in between loses nothing, that a clock set back gives a fresh start, and that two short breaks in one morning add up only the held parts. A last case should read a saved note without the new fields and find its running hold unchanged.

@@ -23,6 +23,12 @@
     /** Bovengrens op hoe lang een ochtendcheck vastgehouden mag worden. */
     const val HOLD_CAP_MS = 60 * 60 * 1000L
 
+    /**
+     * Langste onderbreking waarna een vasthouden nog als hetzelfde vasthouden telt. Een
+     * wegvallend thuisnetwerk of een korte stop thuis zet [HOLD_CAP_MS] zo niet terug op nul.
+     */
+    const val HOLD_RESUME_GAP_MS = 10 * 60_000L
+
     /** Afstand tussen nu en de enige nieuwe poging. */
     const val REPLAN_GAP_MS = 15 * 60_000L
 
@@ -86,11 +92,26 @@
         !isMorningCheck(type)
 
     /**
-     * No start means no cap. A hold that began exactly 3,600,000 ms ago is already capped.
+     * No start means no cap. A start exactly 3,600,000 ms ago is already capped. After a short
+     * interruption the start is the shifted one from [resumedHoldStart], so only time actually
+     * spent holding counts towards the cap.
      */
     fun holdCapped(type: TriggerSourceType, heldSince: Long?, now: Long): Boolean =
         isMorningCheck(type) && heldSince != null &&
             now - heldSince >= HOLD_CAP_MS
+
+    /**
+     * Begin van een vasthouden dat op [now] actief wordt. Duurde de onderbreking sinds [pausedAt]
+     * hooguit [HOLD_RESUME_GAP_MS], dan telt de eerder vastgehouden tijd [heldMs] mee en schuift
+     * het begin evenveel terug; de onderbreking zelf telt niet mee. Anders begint het op [now].
+     */
+    fun resumedHoldStart(heldMs: Long?, pausedAt: Long?, now: Long): Long {
+        if (heldMs == null || pausedAt == null) return now
+        val gap = now - pausedAt
+        // A negative gap means the clock was set back; that is no basis for resuming.
+        // With 50 minutes held and a 5 minute gap, a hold resumed at 09:55 starts at 09:05.
+        return if (gap in 0..HOLD_RESUME_GAP_MS) now - heldMs else now
+    }
 
     sealed interface Next {
         data class Replan(val at: Long) : Next
@@ -242,9 +263,34 @@
         val reason: String? = null,
         /** Sinds wanneer de check wordt vastgehouden. */
         val heldSince: Long? = null,
+        /** Hoe lang het laatst gestopte vasthouden duurde; leeg zolang er geen onderbreking is. */
+        val heldMs: Long? = null,
+        /** Wanneer dat vasthouden stopte. */
+        val pausedAt: Long? = null,
         /** Laatste bijwerking, gebruikt om de nieuwste notities te bewaren. */
         val at: Long = 0,
-    )
+    ) {
+        /** Stopt het lopende vasthouden en onthoudt de duur voor een eventuele hervatting. */
+        fun paused(now: Long): Note {
+            val since = heldSince ?: return this
+            return copy(
+                heldSince = null,
+                // Floored at zero, in case the clock was set back during the hold.
+                heldMs = max(0L, now - since),
+                pausedAt = now,
+                at = max(at, now),
+            )
+        }
+
+        /** Laat een vasthouden lopen vanaf [start] en wist de onderbreking. */
+        fun holding(start: Long, now: Long): Note =
+            copy(
+                heldSince = start,
+                heldMs = null,
+                pausedAt = null,
+                at = max(at, now),
+            )
+    }
 
     /** Notities per trigger-id, als JSON in een [OutcomeStore]. */
     class Notes(private val store: OutcomeStore) {
@@ -270,8 +316,9 @@
 
         /** Bewaart alleen de [MAX_NOTES] meest recente notities. */
         private fun save(map: Map<String, Note>) {
-            // The newest 24 by at are kept and older ones are dropped for good. A cleared hold
-            // does not bump at.
+            // The newest 24 by at are kept and older ones are dropped for good. Starting and
+            // pausing a hold both bump at, so a paused hold is not trimmed ahead of older notes
+            // while it may still resume.
             val bewaarste = map.entries
                 .sortedByDescending { it.value.at }
                 .take(MAX_NOTES)
@@ -287,7 +334,8 @@
             synchronized(lock) {
                 val map = load()
                 val note = map[id] ?: Note()
-                // A null reason clears the stored reason but keeps heldSince.
+                // A null reason clears the stored reason but keeps the hold, whether it is
+                // running or paused.
                 map[id] = note.copy(reason = reason?.code, at = now)
                 save(map)
             }
@@ -295,15 +343,17 @@
 
         /**
          * Begin van het huidige vasthouden: gezet bij het eerste actieve vasthouden, gewist zodra
-         * het vasthouden stopt.
+         * het vasthouden stopt. De duur blijft dan bewaard, zodat een hervatting binnen
+         * [HOLD_RESUME_GAP_MS] verder telt in plaats van opnieuw te beginnen.
          */
         fun holdStart(id: String, holdActive: Boolean, now: Long): Long? = synchronized(lock) {
             val map = load()
             val note = map[id] ?: Note()
             if (!holdActive) {
-                // Writes only when there is a start to clear, so idle calls cost no store write.
+                // Writes only when there is a running hold to pause, so idle calls cost no store
+                // write and the interruption is measured from the first inactive call.
                 if (note.heldSince != null) {
-                    map[id] = note.copy(heldSince = null)
+                    map[id] = note.paused(now)
                     save(map)
                 }
                 null
@@ -311,11 +361,13 @@
                 // An existing start is kept, so the hold cap counts from the first active hold,
                 // not the latest call.
                 note.heldSince ?: run {
+                    // Either now, or earlier by the time already held before a short interruption.
+                    val start = resumedHoldStart(note.heldMs, note.pausedAt, now)
                     // The at value is raised so that a fresh hold is among the newest notes and
                     // survives trimming in save.
-                    map[id] = note.copy(heldSince = now, at = max(note.at, now))
+                    map[id] = note.holding(start, now)
                     save(map)
-                    now
+                    start
                 }
             }
         }
